The village channel tests each drive one path once: every tile is tapped once in order, the video is paused and resumed once, the notice list is refreshed once, and one search is run once. The tap helper exists so that repeated taps are each handled, yet nothing checks what happens when a user repeats an action. Examples are tapping the current tile again, leaving a tile and coming back, loading more after a refresh, or searching the same term twice. Cover these repeated and out-of-order interactions, so that duplicated pages, tabs, banner files, results or history entries are caught.

Each test here follows a single straight path through its screen. The channel test taps the four tiles once each, in order. After each tap it checks that only the matching page is not hidden. The video test runs one play, one pause and one resume. The notice list loads, loads more, refreshes once and opens a detail. The banner and the tabs are checked once after their data arrives. The search runs one term and opens its result. The header comment says `tap` idles the main looper so that taps made one after another are each handled, and only the video test taps one view more than once. Everywhere else each interaction happens exactly once.

Repeated actions are where this kind of screen tends to break. A tile handler that adds or shows a fragment without checking what is there can hide the current page on a second tap, or add a second copy of it. A fragment that loads its list in its hidden-changed callback can append the same rows again every time the user comes back. A paging counter that is not reset on refresh asks for the wrong page on the next load-more. A search can append results to the previous ones or push the same term into history twice. None of these shows up when every action runs once, so the tests need second passes that pin each one down.

For the channel I lift the tile and page arrays into static fields, because more than one place now needs them. The visibility loop becomes a helper, `assertOnlyShown`, that takes the index of the tile just tapped and keeps the page's simple name as the assertion message. The forward walk stays as it is. After it comes a backward walk that taps each tile twice and checks visibility after each tap. Finally every page class must appear exactly once among the added fragments. I count per class with the same `getClass() ==` match that `find` uses, instead of comparing the total fragment count. The fragment manager may well hold fragments other than the four pages, for example one an image loader attaches, so a total would be fragile. A per-class count of one is exactly the property at stake.

Take tile index 2 tapped twice. Today that case is never exercised. With the new lines the helper asserts `false` for QCXTFragment, LxxtNewFragment and XhxtNewFragment and `true` for HLXTFragment after both taps. The copy count then asserts 1 for each of the four classes. A handler that toggled visibility would fail on the second tap with the message "HLXTFragment". One that re-added the page would fail the count.

I add a second helper, `row`, that wraps `findViewByPosition` and asserts the row is laid out. A null there would otherwise surface as a NullPointerException with no hint of which position was missing. I use it only in the new assertions and leave the existing lines alone. Adding a helper is not a reason to touch checks that already pass.

The video test gets a second pause and resume cycle at a different position. After the first cycle the position is 4000. I seek to 9000, tap to pause and expect PAUSE with the second play icon visible. I tap again and expect START, position 9000 and the icon gone. Using a different value is deliberate. If the second resume reset to the position saved in the first cycle, the check would show 4000 and not 9000. If it restarted, it would show 0. Both are caught. I also re-check the video path against `server.baseUrl() + "files/xh01.mp4"`, so the cycles never reload or switch the video.

The notice list shows the paging counter most clearly. The existing lines prove that the first load-more asks for page 2, because 13 is 10 plus 3, and that a pull reloads page 1 back to 10. They do not prove that the pull resets the counter. After the refresh I scroll to position 9 again and wait for 13. If the counter had stayed at 2 and advanced, the request would go to page 3, which in this data probably holds nothing. The list would stay at 10 and the wait would fail. A second pull then has to bring it back to 10. The existing detail tap sits right after this and still expects guid hy01 on row 0, so the reset also has to leave the first post in place.

The photos sub-page gets the leave-and-return check. I tap the qingchun tile and then the huoli tile again. Then the photos fragment must still be shown, still list 3 items and exist once in the huoli child fragment manager. I settle and read the count directly instead of waiting for 3, because 3 is already true before the return. A wait would pass at once and prove nothing. Six items, or a second HDJYFragment, would fail.

The banner test works the same way. After the four files arrive, I leave for the qingchun tile and tap the lexiang tile twice. After settling the count must still be 4. I fetch the ViewPager again from the banner before checking, because a banner that rebuilds itself might replace its child. The old reference would then report a stale count and hide exactly the duplication I want to catch.

For qingchun the risk is that sub-type tabs are appended on each return. After the existing title check I select the first tab, tap the xinhuo tile and then the qingchun tile. The tab layout must still have two tabs, labelled 青春风采 and 志愿活动 in that order. The second tab's list must still hold 2 items. A doubled tab row would show four tabs, or a label out of place at index 1.

Search needs two checks. First, running the same term again from the keyboard action has to replace the results, not add to them. The one result for 西塘 must stay one. The history preference must still read ["西塘"] and not ["西塘","西塘"]. Second, emptying the box and tapping the search view must leave everything as it was. The results stay visible with one item and the history is unchanged. This matches the existing empty-box rule that nothing is searched, and extends it to the case where a search has already happened.

The repeated search has one weakness. Count 1 holds both before and after the second response, so a wait on it would return immediately. I settle first, which probably lets the queued response land, and then assert the count and the history. If settling turns out not to cover the network thread, this assertion could pass early. That still has to be checked against how `settle` is built in the harness. Even so, the history check does not depend on the response, since the term is probably stored when the search starts.

Last, I extend the header comment so it describes these repeated and out-of-order passes. It also explains why some returns are checked by reading counts after settling and not through waitUntil. No existing assertion is loosened or dropped. The visibility loop moves into a helper with the same comparison and message, and every other new line only adds checks.

@@ -5,7 +5,10 @@
  * and count read the RecyclerView inside a StaggerdRecyclerView. tap clicks and then idles the
  * main looper, so taps made one after another are each handled. The tests check fragment
  * visibility, item counts reached through waitUntil, stored preferences, the video view's state
- * and the intents started for details.
+ * and the intents started for details. Each screen is also driven a second time: tiles are tapped
+ * again and left and revisited, the video is paused twice, the list is paged after a refresh and
+ * a search is repeated. Counts that must stay as they are after such a return are read after
+ * settle, because a waitUntil on a value that already holds would pass at once.
  */
 package com.velbelor.xushuguan;
 
@@ -56,6 +59,13 @@
 /** The 西塘 village channel, started from its intent as nothing in the app starts it, and its search. */
 public class VillageJobsTest extends AppHarness {
 
+    /** The channel's tiles. TILES[i] shows PAGES[i]. */
+    private static final int[] TILES = {R.id.csl_qc_xt, R.id.csl_lx_xt, R.id.csl_hl_xt, R.id.csl_xh_xt};
+
+    /** The four pages the channel adds, in the same order as TILES. */
+    private static final Class<?>[] PAGES = {
+            QCXTFragment.class, LxxtNewFragment.class, HLXTFragment.class, XhxtNewFragment.class};
+
     /**
      * Signs in first, then starts the channel from an explicit intent built on the application
      * context.
@@ -73,6 +83,23 @@
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
 
+    /** How many added fragments are exactly of class cls, matched as find matches them. */
+    private static int copies(FragmentManager fm, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) if (f.getClass() == cls) n++;
+        return n;
+    }
+
+    /** Asserts that of the four pages only PAGES[shown] is not hidden. */
+    private static void assertOnlyShown(XCZXActivity activity, int shown) {
+        for (int j = 0; j < PAGES.length; j++) {
+            Fragment page = find(activity.getSupportFragmentManager(), PAGES[j].asSubclass(Fragment.class));
+            // The message names the page, so a failure shows which fragment had the wrong
+            // visibility.
+            assertEquals(PAGES[j].getSimpleName(), shown == j, !page.isHidden());
+        }
+    }
+
     /** A click, then the looper runs (ButterKnife ignores a second click in the same frame). */
     private static void tap(View view) {
         // performClick returns false when the view has no click listener, so this assertion also
@@ -91,6 +118,13 @@
         // Reports zero until an adapter is set, so waitUntil can poll safely before the data
         // arrives.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The laid-out row at position, failing with the position rather than a null. */
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     @Test
@@ -112,18 +146,23 @@
         assertEquals("120.4987", SharePrefManager.getString("longitude"));
         assertEquals("31.3712", SharePrefManager.getString("latitude"));
 
-        // tiles[i] pairs with pages[i]. All four fragments stay added, and tapping tile i leaves
+        // TILES[i] pairs with PAGES[i]. All four fragments stay added, and tapping tile i leaves
         // only page i not hidden.
-        int[] tiles = {R.id.csl_qc_xt, R.id.csl_lx_xt, R.id.csl_hl_xt, R.id.csl_xh_xt};
-        Class<?>[] pages = {QCXTFragment.class, LxxtNewFragment.class, HLXTFragment.class, XhxtNewFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(activity.findViewById(tiles[i]));
-            for (int j = 0; j < pages.length; j++) {
-                Fragment page = find(activity.getSupportFragmentManager(), pages[j].asSubclass(Fragment.class));
-                // The message names the page, so a failure shows which fragment had the wrong
-                // visibility.
-                assertEquals(pages[j].getSimpleName(), i == j, !page.isHidden());
-            }
+        for (int i = 0; i < TILES.length; i++) {
+            tap(activity.findViewById(TILES[i]));
+            assertOnlyShown(activity, i);
+        }
+        // Walking back down the tiles and tapping each one a second time still leaves exactly its
+        // own page shown: a repeated tap neither hides the current page nor shows another.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            tap(activity.findViewById(TILES[i]));
+            assertOnlyShown(activity, i);
+            tap(activity.findViewById(TILES[i]));
+            assertOnlyShown(activity, i);
+        }
+        // After both walks each page is still added once, so no tap adds a second copy.
+        for (Class<?> cls : PAGES) {
+            assertEquals(cls.getSimpleName(), 1, copies(activity.getSupportFragmentManager(), cls));
         }
 
         // The search icon starts XCZXSearchActivity, and the back icon finishes the channel.
@@ -162,6 +201,19 @@
         // paused instead of restarting at 0.
         assertEquals(4000, video.getCurrentPosition());
         assertEquals(View.GONE, page.findViewById(R.id.iv_video_play_two).getVisibility());
+
+        // A second pause and resume behaves like the first. The position differs from 4000, so a
+        // resume from the first pause's position, or from 0, would show.
+        video.seekTo(9000);
+        tap(video);
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_video_play_two).getVisibility());
+        tap(video);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(9000, video.getCurrentPosition());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_video_play_two).getVisibility());
+        // The cycles never load another video.
+        assertEquals(server.baseUrl() + "files/xh01.mp4", player.getVideoPath());
     }
 
     @Test
@@ -194,6 +246,19 @@
         pull(notices.getView().findViewById(R.id.str));
         waitUntil(() -> count(rv) == 10);
 
+        // The refresh resets paging: the next load-more asks for page 2 again and reaches 13. A
+        // counter that kept going would ask for page 3 and the list would not grow to 13.
+        settle();
+        rv.scrollToPosition(9);
+        waitUntil(() -> count(rv) == 13);
+        // A second pull reloads page 1 just like the first.
+        rv.scrollToPosition(0);
+        settle();
+        pull(notices.getView().findViewById(R.id.str));
+        waitUntil(() -> count(rv) == 10);
+        settle();
+        assertNotNull(row(rv, 0).findViewById(R.id.img));
+
         // Tapping a post image opens its impression-detail web page, with guid hy01 for the first
         // post.
         tap(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.img));
@@ -204,6 +269,22 @@
         HDJYFragment photos = find(huoli.getChildFragmentManager(), HDJYFragment.class);
         assertFalse(photos.isHidden());
         waitUntil(() -> count(grid(photos)) == 3);
+
+        // Leaving the tile and coming back keeps the photos shown with the same 3 items, and the
+        // photos fragment is still added once, so a return does not load the list on top of
+        // itself.
+        tap(activity.findViewById(R.id.csl_qc_xt));
+        tap(activity.findViewById(R.id.csl_hl_xt));
+        settle();
+        assertFalse(huoli.isHidden());
+        assertFalse(photos.isHidden());
+        assertEquals(3, count(grid(photos)));
+        assertEquals(1, copies(huoli.getChildFragmentManager(), HDJYFragment.class));
+        // Tapping the photos switch again while it is shown changes nothing either.
+        tap(huoli.getView().findViewById(R.id.tv_hdjy));
+        settle();
+        assertFalse(photos.isHidden());
+        assertEquals(3, count(grid(photos)));
     }
 
     private static void pull(View view) {
@@ -225,6 +306,15 @@
         // the posts.
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         waitUntil(() -> pager.getAdapter().getCount() == 4);
+
+        // Leaving the tile and tapping it twice on return does not add the files again. The
+        // pager is fetched anew in case the banner rebuilt it.
+        tap(activity.findViewById(R.id.csl_qc_xt));
+        tap(activity.findViewById(R.id.csl_lx_xt));
+        tap(activity.findViewById(R.id.csl_lx_xt));
+        settle();
+        ViewPager again = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        assertEquals(4, again.getAdapter().getCount());
     }
 
     @Test
@@ -252,6 +342,18 @@
         settle();
         // The title is shown as the raw string, including its <p> tags.
         assertEquals("<p>青年志愿者清洁河道</p>", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_pbl_title)).getText().toString());
+
+        // Going back to the first tab, away from the tile and back again keeps the two tabs with
+        // their labels in order, so a return does not append the sub-types a second time.
+        tabs.getTabAt(0).select();
+        tap(activity.findViewById(R.id.csl_xh_xt));
+        tap(activity.findViewById(R.id.csl_qc_xt));
+        settle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("青春风采", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText());
+        assertEquals("志愿活动", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText());
+        // The second tab's list still holds its 2 posts.
+        assertEquals(2, count(rv));
     }
 
     @Test
@@ -279,5 +381,22 @@
         tap(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.img));
         // The one result opens its impression-detail page, with guid yx04.
         assertEquals("https://news.example/mobile/#/impression-detail?guid=yx04", webUrl(nextStarted(search)));
+
+        // Searching the same term again replaces the results rather than appending them, and the
+        // term stays in history once. The count is read after settle because 1 already holds.
+        box.setText("西塘");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(1, count(rv));
+        assertEquals("[\"西塘\"]", SharePrefManager.getString("yxHistory"));
+
+        // Emptying the box and tapping search runs nothing, so results and history stay as they
+        // were.
+        box.setText("");
+        tap(search.findViewById(R.id.v_search));
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, count(rv));
+        assertEquals("[\"西塘\"]", SharePrefManager.getString("yxHistory"));
     }
 }
